The report tests only cover the first open of each report and a single two-day search. Several behaviours have no check: opening a report again, which the area test already does three times, should not store its synced rows twice. A one-day range with start equal to end should be accepted. The progress report should accept a range shorter than a month and chart only those days. A refused filter should still be correctable on the same screen. Tapping the issues item should hand its own id on. The filter-and-reload steps are also written out twice.

The report tab tests build on a chain of helpers. `reportsSynced` logs in and waits for the version sync, `tab` opens the tab and waits for its data sync, and `open` clicks a row and waits until the detail page has loaded a URL and no dialog is showing. Its own javadoc says it returns once the report's sync is done. So every call to `open` runs a data sync for that report. `areaDimensionCountsOnlyThePickedAreaWhenChildNamesRepeat` calls `open(main, 1)` three times, once for each area chart. Nothing checks what those repeated syncs do to the stored data. If a reopen appended the three seeded rows again, the area test would start failing on counts, and the failure would point at the area logic instead of the sync.

I want to pin down repeat syncs directly. For the count report the known state after the tab loads is three rows in tb_visits and a type '1' cursor with synCount and synTotal "3". The chart sums visits to "11.0". After two more opens, the table should still hold 3 rows and there should be exactly one cursor row, still at "3" and "3". A fresh C 25000 reply should still carry `{"ITEMNAME":"visits#Visits","ITEMDATA":"11.0"}`. A duplicated sync would show up as 6 rows or 22.0, so the chart check guards the same thing from the page's side. The progress report gets the same treatment. The existing test shows one type '0' cursor for USER c1 with synTotal "1" and one StateReportSqlData row for c1 and pg_t1, and today shows ISCOMPLETE "0" and NOCOMPLETE "3". After a second open all of that should be unchanged, and there should be one cursor row rather than two.

The search side is thin too. `searchFilterChangesWhatTheDetailShows` checks one accepted range, 2024-05-01 to 2024-05-02. `searchRefusesAStartAfterTheEndAndProgressSpansOverAMonth` checks two refused ranges. The boundary between them is never exercised. The refusal text is `search_start_bigger_end`, which suggests only a start strictly after the end is refused, and a single day is the natural case to confirm that. From the existing time-dimension test, North/Harbor gives 4 visits on 2024-05-01. A one-day filter over that area should therefore give a visits chart whose ITEMLIST holds exactly `{"ITEMNAME":"2024-05-01","ITEMDATA":"4.0"}` and nothing for 2024-05-02.

For the progress report the only search on record is refused for spanning more than a month. A test that accepts 2024-05-01 to 2024-05-20 shows that the month rule does not refuse everything. I do not know how the progress page lays out days inside a filtered range, so I keep that check loose. The list must not be empty, and every DATE must lie between the picked start and end. The dates are yyyy-MM-dd strings, since the existing test compares them with `TimeUtils.getNowTime().substring(0, 10)`, so plain string comparison orders them correctly.

The refusal test also stops at the toast. A refusal that stuck, for example by clearing the chosen dimension or locking the fields, would go unnoticed. I extend the count-report half. After the "start bigger end" toast, I pick 2024-05-01 as the start on the same screen, whose end is already 2024-05-01, press sure again and expect the screen to finish. This is the one-day case again, reached by correcting a bad range, so it needs no new expectation about data. The progress half of that test stays exactly as it is.

Tapped chart items are covered only for visits. The C 25001 test checks that postData names ThemeId tb_visits and ItemId visits. A new case taps issues with dimenType "0" and expects result 9000, a new ReportDtSearchActivity, ThemeId tb_visits and ItemId issues. That catches an item id that is hard-wired or taken from the first item instead of the tapped one. I let the page ask for C 25000 first, as the real page does on load, and check the issues total of "3.0" there. That keeps the order of calls the same as in the existing chart test.

Now the helpers. `searchFilterChangesWhatTheDetailShows` and `areaChart` each open the search screen, pick area levels, press sure, hand the result back through `receiveResult` and read the next C 25000 push. Only the first asserts `search.isFinishing()`. So an area chart could quietly read a stale or unrelated push if the filter had been refused. The new one-day and progress cases need the same steps, and the progress case needs ITEMLIST rather than GRAGHLIST. I fold the steps into one helper. It takes the detail screen, dimension, range and area picks, asserts the search screen finished, replays the result and returns the pushed JSON object. Callers then take GRAGHLIST or ITEMLIST as they need.

`areaChart` becomes a one-line call with "区划" and the fixed range, keeping its signature and javadoc. `searchFilterChangesWhatTheDetailShows` calls the helper with "时间" and North/Harbor. The comment about handing over the result the way startActivityForResult would moves into the helper with the code it describes.

This only tightens the existing tests. The finish assertion now also runs for every area chart, and no check is dropped or loosened. The time-dimension test keeps its exact containment check. The area test keeps all three of its assertions. The refusal test keeps both refusals and both toast texts.

I thought about making the reopen checks part of `open` itself, so every test would verify row counts. But `open` is used for both reports, and with reseeded data in the area test, so one fixed count would be wrong there. Separate tests state the expectation where the data is known. I also thought about testing recovery after the failed data sync in `dataSyncStopsAndWarnsWhenTheServerFails`. That would need the server restarted, and the test only ever stops it, so I leave that test alone.

A few edge cases. `select` keeps the last matching entry and leaves the selection alone when nothing matches. If the progress report had no "时间" entry, its filter would run with the default dimension. The existing refusal test already relies on "时间" being offered there, so I rely on it too. `pushed` matches only a reply that follows `pageCalls`' blank-page load, or else the latest loaded URL. In the filter helper no blank page is loaded first. As before, the wait relies on the detail screen loading a fresh WebCall_CB after the result, which is how the existing time-dimension test already works.

Double opens in the reopen tests leave older detail activities alive. `open` reads the static `graghWebView`, which the comments say belongs to the newest detail screen, so `pageCalls` and `pushed` target the right page.

To summarise with examples: a one-day filter of 2024-05-01 to 2024-05-01 on North/Harbor is untested today. Afterwards it must close the search screen and chart a single 4.0 entry. A progress filter of 2024-05-01 to 2024-05-20 is untested today. Afterwards it must close the screen and push only days in that span, while 2024-05-01 to 2024-06-02 stays refused with `search_bigger_one_month`. Opening the count report twice currently passes whatever the table holds. Afterwards it must leave 3 rows, one cursor at 3 of 3 and a visits total of 11.0.

@@ -199,6 +199,22 @@
 	}
 
 	@Test
+	public void tappedIssuesItemAsksForTheIssuesData() throws Exception {
+		open(reportTab(), 1);
+		// The page asks for its chart first, as it does when loaded; issues sum to 3.0.
+		pageCalls("{\"C\":25000}");
+		String all = pushed(25000).getJSONArray("GRAGHLIST").toString();
+		assertTrue(all, all.contains("{\"ITEMNAME\":\"issues#Issues\",\"ITEMDATA\":\"3.0\"}"));
+		// Tapping issues instead of visits must hand issues on as the item of the detail search.
+		pageCalls("{\"C\":25001,\"dimenType\":\"0\",\"itemId\":\"issues\",\"itemName\":\"Issues\"}");
+		assertEquals(9000, pushed(25001).getInt("result"));
+		ReportDtSearchActivity search = next(ReportDtSearchActivity.class);
+		JSONObject post = new JSONObject(search.getIntent().getStringExtra("postData"));
+		assertEquals("tb_visits", post.getString("ThemeId"));
+		assertEquals("issues", post.getString("ItemId"));
+	}
+
+	@Test
 	public void chartDrawsCountsAndATappedItemAsksForItsData() throws Exception {
 		ReportDetailActivity detail = open(reportTab(), 1);
 		// Row 1 is the count report, drawn by the ReportCount page.
@@ -222,6 +238,24 @@
 	}
 
 	@Test
+	public void reopeningTheCountReportSyncsNoSecondCopyOfItsRows() throws Exception {
+		MainActivity main = reportTab();
+		// Each open runs the report's data sync again. The cursor already counts all 3 rows, so
+		// the table and the cursor must stay as the tab's sync left them.
+		open(main, 1);
+		open(main, 1);
+		assertEquals(3, rows("tb_visits"));
+		List<UpdateReportSqlData> cursors = DataSupport.where("USER=? and type='1'", "alice").find(UpdateReportSqlData.class);
+		assertEquals(1, cursors.size());
+		assertEquals("3", cursors.get(0).getSynCount());
+		assertEquals("3", cursors.get(0).getSynTotal());
+		// A duplicated sync would double the chart's sum; it must still be 11.0 visits.
+		pageCalls("{\"C\":25000}");
+		String all = pushed(25000).getJSONArray("GRAGHLIST").toString();
+		assertTrue(all, all.contains("{\"ITEMNAME\":\"visits#Visits\",\"ITEMDATA\":\"11.0\"}"));
+	}
+
+	@Test
 	public void progressReportSyncsAndShowsTodaysTarget() throws Exception {
 		// Row 0 is the progress report.
 		open(reportTab(), 0);
@@ -239,6 +273,24 @@
 		assertEquals(1, DataSupport.where("cusNo=? and themeId=?", "c1", "pg_t1").find(StateReportSqlData.class).size());
 	}
 
+	@Test
+	public void reopeningTheProgressReportKeepsOneCursorAndOneState() throws Exception {
+		MainActivity main = reportTab();
+		// The second open syncs again over what the first stored; nothing may be stored twice.
+		open(main, 0);
+		open(main, 0);
+		List<UpdateReportSqlData> cursor = DataSupport.where("USER=? and type='0'", "c1").find(UpdateReportSqlData.class);
+		assertEquals(1, cursor.size());
+		assertEquals("1", cursor.get(0).getSynTotal());
+		assertEquals(1, DataSupport.where("cusNo=? and themeId=?", "c1", "pg_t1").find(StateReportSqlData.class).size());
+		// Today's targets are still 3 open and none complete.
+		pageCalls("{\"C\":25000}");
+		JSONArray days = pushed(25000).getJSONArray("ITEMLIST");
+		JSONObject today = days.getJSONObject(days.length() - 1);
+		assertEquals("0", today.getString("ISCOMPLETE"));
+		assertEquals("3", today.getString("NOCOMPLETE"));
+	}
+
 	/** Picks a date on the DatePop wheels that the view opens, as a person would. */
 	private void pickDate(Activity a, int id, String date) {
 		click(a, id);
@@ -271,22 +323,31 @@
 		return search;
 	}
 
-	@Test
-	public void searchFilterChangesWhatTheDetailShows() throws Exception {
-		ReportDetailActivity detail = open(reportTab(), 1);
-		// "时间" is the time dimension, charted per day over the picked range.
-		ReportSearchActivity search = search(detail, "时间", "2024-05-01", "2024-05-02");
+	/**
+	 * Applies the search screen's filter to the detail screen and returns the JSON of the C 25000
+	 * reply the detail screen pushes for it. The picks are areas, one level after another.
+	 */
+	private JSONObject filter(ReportDetailActivity detail, String dimen, String from, String to, String... picks) {
+		ReportSearchActivity search = search(detail, dimen, from, to);
 		LinearLayout areas = (LinearLayout) search.findViewById(R.id.areaLayout);
-		select((Spinner) areas.getChildAt(0), "North");
-		select((Spinner) areas.getChildAt(1), "Harbor");
+		for (int i = 0; i < picks.length; i++)
+			select((Spinner) areas.getChildAt(i), picks[i]);
 		click(search, R.id.sureButton);
+		// An accepted filter closes the search screen; a refused one would leave it open and no
+		// fresh chart would follow.
 		assertTrue(search.isFinishing());
 		// The search screen's result is handed to the detail screen the way startActivityForResult
 		// would return it. The detail screen then pushes a fresh C 25000 chart on its own, with no
 		// page call.
 		shadowOf(detail).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		JSONArray graghs = pushed(25000).getJSONArray("GRAGHLIST");
-		String all = graghs.toString();
+		return pushed(25000);
+	}
+
+	@Test
+	public void searchFilterChangesWhatTheDetailShows() throws Exception {
+		ReportDetailActivity detail = open(reportTab(), 1);
+		// "时间" is the time dimension, charted per day over the picked range.
+		String all = filter(detail, "时间", "2024-05-01", "2024-05-02", "North", "Harbor").getJSONArray("GRAGHLIST").toString();
 		// North/Harbor rows give one item per day, 4 visits on the first day and 5 on the second.
 		assertTrue(all, all.contains("{\"GRAGHNAME\":\"visits#Visits\",\"ITEMLIST\":[{\"ITEMNAME\":\"2024-05-01\",\"ITEMDATA\":\"4.0\"},{\"ITEMNAME\":\"2024-05-02\",\"ITEMDATA\":\"5.0\"}]}"));
 	}
@@ -294,13 +355,7 @@
 	/** The visits chart of the area dimension, with the given areas picked one level after another. */
 	private String areaChart(ReportDetailActivity detail, String... picks) throws Exception {
 		// "区划" is the area dimension, counted per child of the last picked area.
-		ReportSearchActivity search = search(detail, "区划", "2024-05-01", "2024-05-02");
-		LinearLayout areas = (LinearLayout) search.findViewById(R.id.areaLayout);
-		for (int i = 0; i < picks.length; i++)
-			select((Spinner) areas.getChildAt(i), picks[i]);
-		click(search, R.id.sureButton);
-		shadowOf(detail).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		return pushed(25000).getJSONArray("GRAGHLIST").toString();
+		return filter(detail, "区划", "2024-05-01", "2024-05-02", picks).getJSONArray("GRAGHLIST").toString();
 	}
 
 	@Test
@@ -328,6 +383,16 @@
 	}
 
 	@Test
+	public void oneDayRangeIsAcceptedAndChartsOnlyThatDay() throws Exception {
+		ReportDetailActivity detail = open(reportTab(), 1);
+		// A start equal to the end is not after it, so the count report accepts the range and
+		// charts the single day: North/Harbor had 4 visits on 2024-05-01.
+		String all = filter(detail, "时间", "2024-05-01", "2024-05-01", "North", "Harbor").getJSONArray("GRAGHLIST").toString();
+		assertTrue(all, all.contains("{\"GRAGHNAME\":\"visits#Visits\",\"ITEMLIST\":[{\"ITEMNAME\":\"2024-05-01\",\"ITEMDATA\":\"4.0\"}]}"));
+		assertFalse(all, all.contains("2024-05-02"));
+	}
+
+	@Test
 	public void searchRefusesAStartAfterTheEndAndProgressSpansOverAMonth() {
 		MainActivity main = reportTab();
 		// A start after the end is refused by the count report.
@@ -335,6 +400,11 @@
 		click(search, R.id.sureButton);
 		assertFalse(search.isFinishing());
 		assertEquals(search.getString(R.string.search_start_bigger_end), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the filter editable: with the start moved back to the end's day the
+		// same screen accepts it.
+		pickDate(search, R.id.starttimeTextView, "2024-05-01");
+		click(search, R.id.sureButton);
+		assertTrue(search.isFinishing());
 
 		// The progress report (row 0) refuses a range longer than a month: 2024-05-01 to
 		// 2024-06-02 goes over it.
@@ -342,6 +412,19 @@
 		click(search, R.id.sureButton);
 		assertFalse(search.isFinishing());
 		assertEquals(search.getString(R.string.search_bigger_one_month), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void progressSearchWithinAMonthChartsOnlyThePickedDays() throws Exception {
+		ReportDetailActivity detail = open(reportTab(), 0);
+		// 2024-05-01 to 2024-05-20 stays inside a month, so the progress report accepts it and
+		// every day it pushes back lies in that range.
+		JSONArray days = filter(detail, "时间", "2024-05-01", "2024-05-20").getJSONArray("ITEMLIST");
+		assertTrue(days.toString(), days.length() > 0);
+		for (int i = 0; i < days.length(); i++) {
+			String date = days.getJSONObject(i).getString("DATE");
+			assertTrue(date, date.compareTo("2024-05-01") >= 0 && date.compareTo("2024-05-20") <= 0);
+		}
 	}
 
 	/** Submits task t1 with a picture: the answer LongTaskActivity saves, then the upload it starts. */
